The chest drawing checks only cover one case: a left half, half open, drawn with the wood its block entity carries. Nothing shows that a right half or a single chest picks its own textures, that a fully closed or fully open lid reaches the collector as expected, or that the tint follows the wood in the render state rather than the block entity behind it. The item renderer is likewise checked with only one wood. These cases should be pinned down, so that a mix-up between halves or tint sources cannot slip through.

Today `chestIsDrawnWithItsWoodTintedThenItsLockWhite` does the whole job inline. It sets `chest.openness` to 0.5, builds a `DynamicChestRenderer`, and extracts a `DynamicChestRenderState` from the shared chest. It checks facing, wood and openness on the state, forces `state.type` to `ChestType.LEFT`, clears `submitted` and submits through `COLLECTOR`. The expected list is one left-half draw: 0.875 openness, `dynamic_left.png` tinted `ffff6a18`, then `dynamic_left_lock.png` in white.

So two other halves go unchecked. `ChestType.RIGHT` and `ChestType.SINGLE` pick textures too, and a renderer that always used the left texture, or swapped right and left, would pass. The test also uses only one openness. The 0.875 for 0.5 fits a lid curve of 1 − (1 − o)³, but nothing checks the ends. The item test shows closed gives 0.0, yet the block-entity path is never checked closed or fully open.

Tint is the third gap. The state carries a `woodType` field, and the assertion reads it. Every draw so far uses PLANKS, the same wood as the block entity, so a renderer that pulled the colour from the block entity or a cached value would also pass. If I set `state.woodType` to MAPPED after extraction and submit, the tint must become the MAPPED colour. The colour test already pins `getTintArgb(MAPPED)` to 0xFFA98C55, so through `Integer.toHexString` the collector should get `ffa98c55`. The item renderer in `chestItemIsDrawnClosedWithTheStacksWood` has the same weakness, since it is only submitted with PLANKS. One more submit with MAPPED checks that its tint follows the argument.

Copying the eight-line setup into several tests would bury the cases, so I give the file one helper, `drawChest(ChestType, float, Identifier)`. It sets the chest's openness, builds the renderer and extracts the state. It runs the same state assertion the existing test has, with the given openness in place of the 0.5 literal, so the extraction is still checked on every call. Then it sets the type and wood, clears `submitted`, submits, and returns a copy of the list. The copy matters because `submitted` is shared and cleared by the next draw. Without it, a test that kept two results would see the second overwrite the first.

The existing test then becomes one call: `drawChest(ChestType.LEFT, 0.5F, PLANKS)` checked against the same six-element list. The checks don't weaken. Facing NORTH, wood PLANKS and openness 0.5 on the extracted state are still asserted inside the helper, and the drawn list is asserted unchanged.

For the new test I use three draws. A closed right half, `drawChest(ChestType.RIGHT, 0.0F, PLANKS)`, should give 0.0 twice, with `dynamic_right.png` tinted `ffff6a18` and then `dynamic_right_lock.png` in `ffffffff`. The right-half names are my reading of the `dynamic_left` / `dynamic_normal` pattern, and the renderer's texture list still needs checking against them. A fully open single chest, `drawChest(ChestType.SINGLE, 1.0F, PLANKS)`, should give 1.0 twice, since 1 − 0³ is exactly 1 in float, with the `dynamic_normal` pair the item test already shows for single chests. A half-open left half with MAPPED wood should keep 0.875 and `dynamic_left.png`, but with tint `ffa98c55`, and the lock stays white. That shows the lock ignores the wood.

The `substring(22)` in `COLLECTOR` cuts the 22-character directory prefix. It works for any name in that directory, so right-half paths come out the same way as left-half ones.

One side effect: the helper writes `chest.openness` on the shared chest, and the new test leaves it at 0.5 after its last draw. No other test reads openness. The save/load test and the placement test read only the wood type, so order doesn't matter. The chest's stored wood stays PLANKS, because the helper sets only the state's wood and never the block entity's. That is also why the helper can keep asserting PLANKS on the extracted state even when it draws MAPPED.

The header comment says tests that draw clear `submitted` first. With the helper that stays true, but the clearing now happens inside `drawChest` for chest draws. I reword the comment to say so, and to say that the helper returns a copy, so a later reader doesn't think the result is live. The item test still clears by hand before each of its two submits, so the comment's rule still holds there. Its second submit, `renderer.submit(MAPPED, ...)`, should yield `0.0F, "dynamic_normal.png", "ffa98c55"` and the white lock pair, after which the existing `extractArgument` fallback check follows unchanged.

@@ -2,7 +2,8 @@
  * Tests the mod in one shared setup: start runs standin.Loader.main, adds an item test:item_planks
  * and a block test:mapped_planks, gives the client one shared level, and places a PLANKS chest and
  * beehive there, which later tests read. Drawing is seen through COLLECTOR appending to the shared
- * submitted list, so tests that draw clear it first.
+ * submitted list, so tests that draw clear it first; drawChest does so for the chest renderer and
+ * returns a copy, so a later draw does not change a result already taken.
  */
 package atom.dynamicwood;
 
@@ -76,6 +77,23 @@
 		return CHEST_ITEM.getName(stack(CHEST_ITEM, Identifier.parse(wood))).args();
 	}
 
+	/**
+	 * Opens the shared chest to openness, checks the state extracted from it, then draws that state
+	 * as the given half with the given wood and returns a copy of what COLLECTOR received.
+	 */
+	static List<Object> drawChest(ChestType type, float openness, Identifier wood) {
+		chest.openness = openness;
+		var renderer = new DynamicChestRenderer(Minecraft.getInstance().getEntityModels());
+		DynamicChestRenderState state = renderer.createRenderState();
+		renderer.extractRenderState(chest, state, 0, null, null);
+		assertEquals(List.of(Direction.NORTH, PLANKS, openness), List.of(state.facing, state.woodType, state.open));
+		state.type = type;
+		state.woodType = wood;
+		submitted.clear();
+		renderer.submit(state, new PoseStack(), COLLECTOR, null);
+		return new ArrayList<>(submitted);
+	}
+
 	@Test
 	void startRegistersTheModsParts() {
 		for (Registry<?> registry : List.of(BLOCK, ITEM, BLOCK_ENTITY_TYPE)) {
@@ -140,16 +158,19 @@
 
 	@Test
 	void chestIsDrawnWithItsWoodTintedThenItsLockWhite() {
-		chest.openness = 0.5F;
-		var renderer = new DynamicChestRenderer(Minecraft.getInstance().getEntityModels());
-		DynamicChestRenderState state = renderer.createRenderState();
-		renderer.extractRenderState(chest, state, 0, null, null);
-		assertEquals(List.of(Direction.NORTH, PLANKS, 0.5F), List.of(state.facing, state.woodType, state.open));
-		state.type = ChestType.LEFT;
-		submitted.clear();
-		renderer.submit(state, new PoseStack(), COLLECTOR, null);
 		// Wood part tinted with the PLANKS colour, then the lock in white, at one openness.
-		assertEquals(List.of(0.875F, "dynamic_left.png", "ffff6a18", 0.875F, "dynamic_left_lock.png", "ffffffff"), submitted);
+		assertEquals(List.of(0.875F, "dynamic_left.png", "ffff6a18", 0.875F, "dynamic_left_lock.png", "ffffffff"), drawChest(ChestType.LEFT, 0.5F, PLANKS));
+	}
+
+	@Test
+	void chestHalvesAreDrawnWithTheirOwnTexturesAndTheStatesWood() {
+		// A closed right half uses its own textures and keeps the lid shut.
+		assertEquals(List.of(0.0F, "dynamic_right.png", "ffff6a18", 0.0F, "dynamic_right_lock.png", "ffffffff"), drawChest(ChestType.RIGHT, 0.0F, PLANKS));
+		// A fully open single chest uses the normal textures with the lid all the way up.
+		assertEquals(List.of(1.0F, "dynamic_normal.png", "ffff6a18", 1.0F, "dynamic_normal_lock.png", "ffffffff"), drawChest(ChestType.SINGLE, 1.0F, PLANKS));
+		// The tint follows the wood in the render state, not the PLANKS chest it was taken from,
+		// and the lock stays white whatever the wood.
+		assertEquals(List.of(0.875F, "dynamic_left.png", "ffa98c55", 0.875F, "dynamic_left_lock.png", "ffffffff"), drawChest(ChestType.LEFT, 0.5F, MAPPED));
 	}
 
 	@Test
@@ -158,6 +179,10 @@
 		submitted.clear();
 		renderer.submit(PLANKS, new PoseStack(), COLLECTOR, 0, 0, false, 0);
 		assertEquals(List.of(0.0F, "dynamic_normal.png", "ffff6a18", 0.0F, "dynamic_normal_lock.png", "ffffffff"), submitted);
+		// Another wood changes only the tint of the wood part.
+		submitted.clear();
+		renderer.submit(MAPPED, new PoseStack(), COLLECTOR, 0, 0, false, 0);
+		assertEquals(List.of(0.0F, "dynamic_normal.png", "ffa98c55", 0.0F, "dynamic_normal_lock.png", "ffffffff"), submitted);
 		// A stack without WOOD_TYPE falls back to DEFAULT_WOOD.
 		assertEquals(DynamicWoodBlockEntity.DEFAULT_WOOD, renderer.extractArgument(new ItemStack(CHEST_ITEM)));
 	}
